The setup screen only notices that the draw-over-other-apps permission has been granted when its window regains focus. If the grant arrives while the screen is already in front, for example from a debugging shell on a television box, nothing happens and the user stays on the problem text until something else covers the window and goes away. The screen should move on to the player as soon as the permission is granted while it is in front. It should not poll, should open the player only once per grant, and should keep the existing behaviour on focus gain.

The only place where this screen reacts to the permission is onWindowFocusChanged. When hasFocus is true it asks Settings.canDrawOverlays and, if the answer is yes, calls launchPlayer. The comment there explains the idea: a window covering this one goes away, focus returns, and a grant made in the meantime is picked up. That works for a user who goes to a system settings page and comes back.

It does not work when the grant happens without any covering window. On a television device the overlay permission is quite often given from a shell on another machine, because some builds probably have no usable settings page for it. In that case the setup window has focus before the grant and still has it afterwards, so onWindowFocusChanged is not called and the check never runs again. The permission is held, but the screen keeps asking for it.

The platform already offers a signal for this. The overlay permission is backed by an app op, and AppOpsManager.startWatchingMode takes the op name, a package name and a listener that is called when the mode changes. Watching OPSTR_SYSTEM_ALERT_WINDOW for our own package gives exactly the missing event. A repeated check on a Handler would also close the gap, but it would wake the device for as long as the screen is up, and the present comment makes a point of detecting the grant without polling. I keep to that.

The natural span for the watch is onStart to onStop. Outside it the screen is not showing, and coming back to it brings a focus gain, which the existing check covers. Registering in onCreate and releasing in onDestroy would also work, but it would deliver events to a screen that is fully hidden, where starting the player could pull the user out of whatever they are doing.

The same concern applies in a milder form between those two callbacks. The activity can be started but not focused, for instance under a dialog or a partly transparent window. So when the op changes I also require hasWindowFocus. If the window lacks focus at that moment I do nothing, because the focus gain that follows runs the same permission check. Every grant therefore lands in one of the two routes, and none falls between them.

The listener may be called on a binder thread, so its body only posts to the main thread with runOnUiThread. The callback also says merely that the mode changed, not that it changed to allowed. A revocation triggers it as well. I therefore ignore its arguments and ask Settings.canDrawOverlays again, which keeps one definition of holding the permission for both routes.

Launching twice is the case that needs care. One grant can probably produce more than one callback, and a focus gain can come close to an op change. The player starts in a new, cleared task, so a second launch would tear down the player that has just opened and start it again. To prevent that, launchPlayer ends the watch before it starts anything, and a boolean, watchingOverlayOp, records whether the watch is on. A callback that was already posted when the watch ended finds the flag false and returns. The flag is only touched on the main thread, so it needs no lock. Putting this in launchPlayer rather than in the listener path means that the focus route is protected too.

Two examples show the difference. First, the window has focus, canDrawOverlays is false, and the permission is granted from a shell. Today no callback arrives and the screen stays. With the watch, the listener fires, watchingOverlayOp is true, hasWindowFocus is true, canDrawOverlays is now true, and the player opens. Second, the user grants the permission on a settings page that covers this screen entirely. onStop has ended the watch, so the op change is not delivered here; on return onStart begins it again, focus comes back with hasFocus true, and launchPlayer runs as it does today, ending the watch on the way.

Little else has to move. MainActivity starts this screen with an ordinary intent on the class, which is unaffected, and launchPlayer keeps its name and signature. Stopping is guarded by the flag, so the onStop that follows a launch does nothing more. The description at the top of the file and the comment in onWindowFocusChanged mention only the focus route, so both should also name the new one.

A test on a device or emulator should pin down four things: a grant through the app op while the screen has focus opens the player; a mode change to denied leaves the screen in place; two op changes in quick succession open the player once; and a grant made while the screen is stopped opens the player only after focus returns.

@@ -2,11 +2,14 @@
  * Screen that asks for the permission to draw over other apps, using the same full-screen window
  * setup as MainActivity. It shows the device description and a problem text, and wires three
  * buttons to NavClickListener instances told apart by the codes 0, 1 and 2. Whenever its window
- * regains focus while the permission is held, it moves on to PlayerActivity. updateSettings writes
+ * regains focus while the permission is held, or the permission is granted while the window already
+ * has focus, it moves on to PlayerActivity. updateSettings writes
  * the skip flag that MainActivity.launchStartScreen reads to bypass this screen.
  */
 package uk.co.dalreria.trilbytvplayer
 
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,18 @@
 import unnamed.settingsStore
 
 class SetupActivity : BaseActivity() {
+    private val appOps by lazy {
+        getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+    }
+
+    // Whether overlayOpListener is registered. Only touched on the main thread.
+    private var watchingOverlayOp = false
+
+    // May be called on a binder thread, so the work is handed to the main thread.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { onOverlayOpChanged() }
+    }
+
     /**
      * updateData reads the current PlayerSetup, builds a copy with skip set and writes it back in
      * one transaction. It must be called from a coroutine.
@@ -87,10 +102,21 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        startWatchingOverlayOp()
+    }
+
+    override fun onStop() {
+        stopWatchingOverlayOp()
+        super.onStop()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Focus comes back whenever a window covering this one goes away, so a permission granted
         // elsewhere is detected here without polling. It is checked again on every focus gain.
+        // A grant that arrives while this window keeps its focus is left to onOverlayOpChanged.
         if (hasFocus) {
             if (Settings.canDrawOverlays(applicationContext)) {
                 launchPlayer()
@@ -98,7 +124,41 @@
         }
     }
 
+    private fun startWatchingOverlayOp() {
+        if (!watchingOverlayOp) {
+            watchingOverlayOp = true
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                packageName,
+                overlayOpListener
+            )
+        }
+    }
+
+    private fun stopWatchingOverlayOp() {
+        if (watchingOverlayOp) {
+            watchingOverlayOp = false
+            appOps.stopWatchingMode(overlayOpListener)
+        }
+    }
+
+    /**
+     * Runs after any change of the overlay permission, including a revocation. Without focus
+     * nothing is done, because onWindowFocusChanged checks the permission once focus returns.
+     */
+    private fun onOverlayOpChanged() {
+        if (!watchingOverlayOp || !hasWindowFocus()) {
+            return
+        }
+        if (Settings.canDrawOverlays(applicationContext)) {
+            launchPlayer()
+        }
+    }
+
     fun launchPlayer() {
+        // A further change of the permission must not restart the player that is opened here.
+        stopWatchingOverlayOp()
+
         // Same flags as in MainActivity: the player starts in a new, cleared task, so this setup
         // screen is removed and Back does not reopen it.
         val intent = Intent(applicationContext, PlayerActivity::class.java).apply {
